Bookmarks for a document come back in the order they were created, not in page order. Someone who bookmarks page 12 and then page 3 sees them out of sequence. Bookmark holders need a page-ordered view that leaves the stored list and its ids alone.

Every entry goes into bookmarkList through add, whether from addBookmark or from the copying constructor. So nothing in this class reorders the list, and it keeps insertion order unless a caller reorders it. getBookmarkList returns that live list, and its own comment warns that changes made through it skip addBookmark's id rule. Anything that wants bookmarks in page order must sort the list itself. If a caller sorts the returned list in place, it quietly reorders the stored, serialized list for every other user.

I want a method that returns a fresh ArrayList built from bookmarkList and sorted by page. I could sort bookmarkList inside addBookmark instead. That would change what getBookmarkList returns today, and callers probably rely on positions in that list, for example when building adapter rows. Keeping a separate copy leaves existing results and the stored format as they are. Entries on the same page need a stable, predictable order, so I break ties by id. I use Comparator.comparingInt on getPageNum, then thenComparingInt on getId. This needs a java.util.Comparator import. The copy is shallow, so renaming an entry through setBookmarkName still shows up in both lists. Adding or removing items in the copy does not touch the holder. The javadoc says this.

Example: bookmarks are added on pages 12, 3 and 7, which addBookmark gives ids 0, 1 and 2. Today getBookmarkList yields pages 12, 3, 7. The new method yields page 3 (id 1), page 7 (id 2), page 12 (id 0), and getBookmarkList still yields 12, 3, 7. If two entries sit on page 5 with ids 4 and 2, the new method returns id 2 before id 4, whatever order they were inserted in.

An empty holder gives an empty list. A test should check the ordering above, including the same-page tie. It should also check that the stored list keeps its order, and that removing from the returned copy leaves getBookmarkList's size unchanged. No other method changes.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -97,6 +98,17 @@
         return bookmarkList;
     }
 
+    /**
+     * Returns a separate copy of the entries ordered by page, and by id among entries on the same
+     * page. The stored list keeps its insertion order and adding to or removing from the copy does
+     * not reach it, although the BookmarkData objects themselves are shared.
+     */
+    public List<BookmarkData> getBookmarksByPage() {
+        List<BookmarkData> sorted = new ArrayList<>(this.bookmarkList);
+        sorted.sort(Comparator.comparingInt(BookmarkData::getPageNum).thenComparingInt(BookmarkData::getId));
+        return sorted;
+    }
+
     public String getFilepath() {
         return filepath;
     }
